Loading a key schedule fails in ways the user cannot recover from. An empty schedule or delay record escapes execute() as an unhandled crash. A failed record read leaves the store open. A close failure after an alert shows a second, unrelated alert. An entry like "53:5:7" is quietly accepted, and a zero delay makes the schedule thread spin without pausing. If anything throws while keys are being pressed, the shared running flag stays set and no schedule can be started again. Every bad load or runtime failure should end with all flags off, the store closed and one message shown.

The load path in execute() opens the record store, reads record 1 as the schedule text and record 2 as the delay text, splits the schedule on commas and colons, and then starts a thread. Each failure branch is written by hand. Some call reset() and then show a message before closing the store. Some close the store and then show a message. The RecordStoreException branch never closes it at all. The result is a set of small gaps, and each one leaves the runner in a worse state than a clean refusal would.

The first gap is the record read itself. In MIDP, getRecord returns null when a record exists but holds no data. The current code passes that straight into new String(...), which throws NullPointerException. Neither catch clause handles that, so an empty record 1 or record 2 takes the exception out of execute() while the store is still open and the canvas toggle is still on. A schedule that has been cleared should be treated as unreadable data, just like a non-numeric value, which the code already reports with messages[21].

The second gap is the RecordStoreException catch. It calls reset() and shows messages[22], but it does not close the store. If openRecordStore succeeded and getRecord then threw, for example an InvalidRecordIDException because record 2 was removed, the store stays open with no handle left to close it. On the platform, an open store cannot be deleted, so the short-store cleanup path would probably fail on a later attempt as well. The catch needs to close the store when it has one. When the exception came from openRecordStore, store is still null, and closing must then do nothing.

The third gap is ordering in the colon check. That branch calls reset(), shows messages[20], and only then calls store.closeRecordStore(). If the close throws, control falls into the RecordStoreException catch, which calls reset() again and shows messages[22]. The user then sees two alerts for one bad entry. The NumberFormatException catch already avoids this by closing inside its own empty try. The right fix is to do that everywhere, not in one place only.

That points to one shape for every failure: reset the flags, close the store without letting a close failure replace the real error, then show exactly one message. I will add a private static closeQuietly(RecordStore) that ignores null and swallows RecordStoreException. I will also add a private fail(RecordStore, String) that runs reset(), closeQuietly and Alerts.showMessage in that order. The alternative the code already suggests is to copy the NumberFormatException catch's inner try into each branch. That means seven copies of the same four lines, and the next branch someone adds would again forget one of them. The reset() javadoc already states the intent, that every failed load leaves the runner, the static flag and the canvas toggle off. fail() makes that rule a single call. The existing message choices stay as they are: messages[20] for a malformed entry, messages[21] for unreadable data and messages[22] for store errors.

The fourth gap is the colon split. The code only checks indexOf(":") and then reads parts[0] and parts[1]. For "53:5:7", both indices exist, so the entry loads as key 53 after 5000 ms and the 7 is silently dropped. That is a malformed entry the user probably mistyped. For "53:", what happens depends on GameUtil.split. If it drops the trailing empty piece, parts has length 1 and parts[1] throws ArrayIndexOutOfBoundsException, which nothing catches. If it keeps the piece, the empty string reaches Long.parseLong and gives messages[21]. Requiring parts.length to be exactly 2 turns the first case into the messages[20] path the comment already describes for malformed entries. In the second case, the empty value still ends up as a NumberFormatException, which is handled.

The fifth gap is an empty schedule array. If GameUtil.split ever returns zero pieces, which is probably what happens for an empty string, this.schedule has length 0. The load then succeeds, and run() immediately evaluates this.schedule[0] and dies. After the entry loop, a zero-length schedule should fail with messages[21] before any thread is started.

The sixth gap is the delay. The comment notes that a stored "-200" still sleeps 200 ms, because of Math.abs. A stored "0", however, gives sleepMillis 0, and the run() loop then polls currentTimeMillis with no pause at all. On a handset that takes the CPU away from the canvas it is pressing keys on. Integer.MIN_VALUE is worse, because Math.abs leaves it negative, and a negative sleep probably makes Thread.sleep throw IllegalArgumentException inside GameUtil.sleep. Rejecting any result that is not above zero covers both cases with one comparison. I will extend the existing comment so it stays true.

The seventh gap is in run(). The loop calls onKeyPress and onKeyRelease on the game canvas, and those can throw. If they do, the thread ends while ScheduleRunner.running is still true. From then on, every execute() on an enabled instance hits "if (ScheduleRunner.running) return;" and does nothing, so the user cannot restart the schedule. The only way out is a disabled instance clearing the flag. I will wrap the loop in a catch for RuntimeException that clears running and GameCanvas.scheduleEnabled and shows messages[19], the same message a disable shows. I will not call reset() here, because reset() also clears this.enabled. A runtime failure while pressing keys is not a bad load, and the instance should still be able to start a fresh schedule afterwards. Because a disabled instance can clear running while this thread runs, a second thread can be started before the catch clears the flag.

Some worked values. With record 1 holding "53:5:7,54:10" and record 2 holding "200", the present code loads two entries, key 53 at 5000 ms and key 54 at 10000 ms, and starts the thread. The new code stops at the first entry, because its split has three parts, then resets, closes the store and shows only messages[20]. With record 1 "53:5" and record 2 "0", the present code starts a thread with sleepMillis 0. The new code shows messages[21] and never sets running. With record 1 empty, the present code throws NullPointerException out of execute(). The new code shows messages[21] with the store closed.

Some edge cases inside the helpers. In the short-store branch, the store is closed and then deleteRecordStore is called. If the delete throws, the RecordStoreException catch now calls closeQuietly on a store that is already closed. That close throws RecordStoreNotOpenException, which is a RecordStoreException, so it is swallowed, and the user sees messages[22] as before. If closeRecordStore fails at the end of an otherwise good load, the catch resets and shows messages[22] once, as it does today. The short-store branch itself keeps its current close-then-delete order and its messages[21].

Tests should cover several cases. An empty record 1 and an empty record 2 should each show messages[21] with running false and the store closed. A getRecord failure should leave the store closed, so that a later deleteRecordStore succeeds. "53:5:7" and "53:" should end in a clean failure, not an exception. Delays of "0" and "-2147483648" should be rejected. "-200" should still load with a 200 ms sleep. A colon-less entry whose close fails should show exactly one alert. Finally, a canvas that throws from onKeyPress should leave running false, so the next execute() starts a new thread.

@@ -26,6 +26,28 @@
         GameCanvas.scheduleEnabled = false;
     }
 
+    /**
+     * Closes the store if it is open. A failure to close is ignored so it cannot replace the error
+     * that is already being reported.
+     */
+    private static void closeQuietly(RecordStore store) {
+        if (store == null) return;
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException closeError) {
+        }
+    }
+
+    /**
+     * Abandons a load: resets every schedule flag, closes the store and shows the message exactly
+     * once.
+     */
+    private void fail(RecordStore store, String message) {
+        reset();
+        closeQuietly(store);
+        Alerts.showMessage(message);
+    }
+
     public void execute() {
         if (this.enabled) {
             // The shared flag means at most one schedule thread is started while one is marked
@@ -46,41 +68,56 @@
                     Alerts.showMessage(StringTable.messages[21]);
                     return;
                 }
-                String scheduleText = new String(store.getRecord(1));
-                String delayText = new String(store.getRecord(2));
+                byte[] scheduleData = store.getRecord(1);
+                byte[] delayData = store.getRecord(2);
+                // A record without data reads back as null; treat it like unreadable schedule data.
+                if (scheduleData == null || delayData == null) {
+                    fail(store, StringTable.messages[21]);
+                    return;
+                }
+                String scheduleText = new String(scheduleData);
+                String delayText = new String(delayData);
                 // For example, record 1 "53:5,54:10" gives two entries: key 53 after 5000 ms, then
                 // key 54 after 10000 ms.
                 String[] splitString = GameUtil.split(scheduleText, ",");
                 this.schedule = new ScheduleEntry[splitString.length];
                 for (int i = 0; i < this.schedule.length; ++i) {
                     String entry = splitString[i];
-                    // One entry without a colon cancels the whole load and shows messages[20].
+                    // One entry that is not exactly a key code and a seconds value separated by a
+                    // single colon cancels the whole load and shows messages[20].
                     if (entry.indexOf(":") == -1) {
-                        reset();
-                        Alerts.showMessage(StringTable.messages[20]);
-                        store.closeRecordStore();
+                        fail(store, StringTable.messages[20]);
                         return;
                     }
                     String[] parts = GameUtil.split(entry, ":");
+                    if (parts.length != 2) {
+                        fail(store, StringTable.messages[20]);
+                        return;
+                    }
                     // Seconds are multiplied by 1000 into milliseconds. A non-numeric part throws
                     // NumberFormatException, which is handled below.
                     this.schedule[i] = new ScheduleEntry(Integer.parseInt(parts[0]), Long.parseLong(parts[1]) * 1000L);
                 }
+                // A schedule with no entries would leave run() with nothing to index.
+                if (this.schedule.length == 0) {
+                    fail(store, StringTable.messages[21]);
+                    return;
+                }
                 // The absolute value is used, so a stored "-200" still sleeps 200 ms between
-                // checks.
+                // checks. A zero delay would poll without pausing, and Integer.MIN_VALUE has no
+                // positive absolute value, so both are rejected like unreadable data.
                 this.sleepMillis = Math.abs(Integer.parseInt(delayText));
+                if (this.sleepMillis <= 0) {
+                    fail(store, StringTable.messages[21]);
+                    return;
+                }
                 store.closeRecordStore();
             } catch (NumberFormatException ex) {
-                reset();
-                try {
-                    store.closeRecordStore();
-                } catch (RecordStoreException closeError) {
-                }
-                Alerts.showMessage(StringTable.messages[21]);
+                fail(store, StringTable.messages[21]);
                 return;
             } catch (RecordStoreException ex) {
-                reset();
-                Alerts.showMessage(StringTable.messages[22]);
+                // The store may still be open if a read failed after it was opened.
+                fail(store, StringTable.messages[22]);
                 return;
             }
             // The flag is set before the thread starts so the run() loop enters at once.
@@ -100,20 +137,28 @@
      */
     public void run() {
         Alerts.showStatus(StringTable.messages[23]);
-        while (ScheduleRunner.running) {
-            if (System.currentTimeMillis() - this.lastSwitchTime >= this.schedule[this.currentIndex].intervalMillis) {
-                // A press and its release are sent together, so the canvas sees a tap rather than
-                // a held key.
-                Alerts.gameCanvas.onKeyPress(this.schedule[this.currentIndex].keyCode);
-                Alerts.gameCanvas.onKeyRelease(this.schedule[this.currentIndex].keyCode);
-                this.lastSwitchTime = System.currentTimeMillis();
-                // Wraps to the first entry after the last, so the schedule repeats until running
-                // is cleared.
-                if (++this.currentIndex >= this.schedule.length) {
-                    this.currentIndex = 0;
+        try {
+            while (ScheduleRunner.running) {
+                if (System.currentTimeMillis() - this.lastSwitchTime >= this.schedule[this.currentIndex].intervalMillis) {
+                    // A press and its release are sent together, so the canvas sees a tap rather
+                    // than a held key.
+                    Alerts.gameCanvas.onKeyPress(this.schedule[this.currentIndex].keyCode);
+                    Alerts.gameCanvas.onKeyRelease(this.schedule[this.currentIndex].keyCode);
+                    this.lastSwitchTime = System.currentTimeMillis();
+                    // Wraps to the first entry after the last, so the schedule repeats until
+                    // running is cleared.
+                    if (++this.currentIndex >= this.schedule.length) {
+                        this.currentIndex = 0;
+                    }
                 }
+                GameUtil.sleep(this.sleepMillis);
             }
-            GameUtil.sleep(this.sleepMillis);
+        } catch (RuntimeException ex) {
+            // Without this the thread would end with running still set, and every later execute()
+            // would return at once without starting a schedule.
+            ScheduleRunner.running = false;
+            GameCanvas.scheduleEnabled = false;
+            Alerts.showMessage(StringTable.messages[19]);
         }
     }
 
